The settings class only offers fixed getters. Code elsewhere that needs another setting reads the public config and context fields directly. It then repeats the same steps by hand: read the local prop value, pass it as the default to the remote lookup, and sometimes clamp a 0/1 switch. This duplication is easy to get subtly wrong.

The settings object should offer public ways to do these lookups itself: for integers, for 0/1 switches with a chosen fallback for bad values, and for strings. The existing getters should use the same path and return exactly what they return today.

Every remote-backed getter in this class follows the same recipe. It calls getInt with a local prop key and a hard-coded fallback, then passes the result as the default to config.getInt with a remote key. Some getters then act on the result. isGdprInformEnabled and isGdprGuideEnabled force any value outside 0..1 to 1. isCallShowEnabled compares with 1. getBeforeInterstitialInterval converts hours to milliseconds. getAdState returns the value untouched. Each getter spells out the two-step lookup with its own local variable names, so the pattern appears five times.

The class comment already admits the real problem. CallShowManager and ActivateControl read the public config and context fields to make the same kind of lookup. One such caller asks prop.config.getInt(prop.context, "YaUkbmg", defaultType) for a type. Another does the string version in two steps: it calls getStringOrDefault for a local key, then config.getString with the remote key and that local value as the default. The class owns the rule "local prop is the default, remote wins", yet it gives callers no way to apply that rule without taking apart its internals.

The feature I want is a small public surface for this lookup. getRemoteInt takes a prop key, a prop fallback and a remote key, and returns the remote value with the local value as its default. getRemoteSwitch builds on it for 0/1 flags and takes the value that an out-of-range result should become. This matters because the two GDPR switches fall back to 1, while the call-show switch in effect treats anything other than 1 as off. getRemoteString is the string counterpart. It goes through getStringOrDefault first, so a null or empty local value falls back to the caller's default in the same way, and then passes the result to config.getString.

I considered making these helpers private and only tidying the getters. That removes the duplication inside the class but does nothing for the callers, and they are the reason the class comment exists. I also considered a single generic method that takes a clamp range. But the only clamping this class actually does is the 0..1 switch, and a general range parameter would be speculation. A dedicated switch helper with an explicit out-of-range value covers every case the file has.

Another tempting option is to make the config and context fields private and force callers through the helpers. Other code reads prop.config, prop.context and maxProp.sectionHelper today, so the fields stay public and untouched. The helpers are an addition, not a replacement. Callers can move to them one at a time.

With the helpers in place, the existing getters are rewritten on top of them, and each must keep its exact results. isCallShowEnabled becomes getRemoteSwitch("cs.enable", 0, "WGOeg2A", 0) == 1. Today a remote value of 5 gives 5 == 1, which is false. With the switch helper, 5 is out of range, becomes 0, and 0 == 1 is also false. Valid values 0 and 1 pass through unchanged, so the result is identical for every integer. The doc comment "Only exactly 1 means enabled" stays true.

isGdprInformEnabled becomes a switch lookup with fallback 1 on "call.show.g.control.e" and "nPDxhL7". A remote value of -3 gives 1 today through the inline ternary, and gives 1 through the helper. The log line still prints bridgeStatus == 1 computed from the clamped value, so the logged text is unchanged. The comment about bad remote values selecting inform mode moves onto the new call and stays accurate.

isGdprGuideEnabled gets the same treatment with "call.show.g.p.e", "EGtX90" and fallback 1. Its log still prints the clamped bridgeGuideStatus, and the ret branch below it is untouched. For example, a remote value of 0 gives 0 before and after, the guide is off, and the log ends in 0.

getBeforeInterstitialInterval only swaps its two-line lookup for getRemoteInt("cs.before.interstitial.ad.show.h", 24, "gHLSGwW"). The negative check and the multiplication by 3600000L below it stay. A remote value of 2 still gives 7,200,000 ms, and -1 still falls back to 24 hours, or 86,400,000 ms.

getAdState becomes a direct return of getRemoteInt("cs.ad.state", 1, "MPE2HLs"). The comment saying the remote value is returned unclamped is kept, because that is still the contract. RemoteConfigHandler uses getAdState and must keep receiving any integer the remote sends. getShowUIType is deliberately left alone. It reads only the local prop, and routing it through the helpers would invent a remote override that nothing asks for.

Some edge cases affect the new public methods. getRemoteString logs through getStringOrDefault, so each call emits the existing "getString value=" debug line. That is the same thing a caller doing the two-step lookup by hand already produces, so there is no new noise compared with today's callers. getRemoteSwitch with an out-of-range value that is itself outside 0..1 is allowed, and the method simply returns what the caller asked for. I won't police that. The helpers are final, like the other getters, so the singleton's behaviour cannot be changed by subclassing. With a private constructor that is moot anyway.

The class header comment has to change. It currently says the callers read config and context directly, and that becomes a description of the old way. The new wording says that the getters go through the lookup helpers, and that code needing the same lookup for other keys can use them instead of the public fields. The comment above each new method states the default-then-override order and, for the switch, the replacement of out-of-range values.

A test should pin down equivalence. With a fake config that returns chosen integers, isCallShowEnabled should be true only for 1, including for 2 and -1. Both GDPR switches should report true for -5, 0 gives false, 1 gives true, and 7 gives true. getBeforeInterstitialInterval should give 7,200,000 for 2 and 86,400,000 for -1. getAdState should pass through an arbitrary value such as 42. For the new methods, the test should check that getRemoteInt hands the local value to the remote lookup when the remote has no value, and that getRemoteString substitutes the caller default when the local prop is empty before asking the remote.

@@ -1,9 +1,10 @@
 /*
  * Singleton source of call-show settings. It is built on a BasicProp named "call_show.prop", whose
- * local values act as the defaults for matching RemoteConfig keys. Most getters read the local
- * value, pass it as the default to config.getInt, then clamp or convert the result.
- * CallShowManager and ActivateControl read the public config and context fields directly to make
- * the same kind of lookup.
+ * local values act as the defaults for matching RemoteConfig keys. Most getters go through
+ * getRemoteInt or getRemoteSwitch, which read the local value and pass it as the default to
+ * config.getInt, then clamp or convert the result. Code that needs the same kind of lookup for
+ * other keys can use these helpers, or getRemoteString, instead of reading the public config and
+ * context fields directly.
  */
 package org.welberia.callshow.prop;
 
@@ -68,17 +69,13 @@
      * Only exactly 1 means enabled; any other remote or prop value counts as off.
      */
     public final boolean isCallShowEnabled() {
-        int defaultStatus = getInt("cs.enable", 0);
-        int status = config.getInt(context, "WGOeg2A", defaultStatus);
+        int status = getRemoteSwitch("cs.enable", 0, "WGOeg2A", 0);
         return status == 1;
     }
 
     public final boolean isGdprInformEnabled() {
-        int defaultStatus = getInt("call.show.g.control.e",
-                1);
-        int bridgeStatus = config.getInt(context, "nPDxhL7", defaultStatus);
         // Values outside 0..1 are treated as 1, so a bad remote value selects inform mode.
-        bridgeStatus = ((bridgeStatus < 0 || bridgeStatus > 1)) ? 1 : bridgeStatus;
+        int bridgeStatus = getRemoteSwitch("call.show.g.control.e", 1, "nPDxhL7", 1);
 
         Log.d("CallShowProp", "isInformCustomForGEnable: 当前的GDPR策略是否是告知用户=" + (bridgeStatus == 1));
         return bridgeStatus == 1;
@@ -86,8 +83,7 @@
 
 
     public final long getBeforeInterstitialInterval() {
-        int defaultValue = getInt("cs.before.interstitial.ad.show.h", 24);
-        int interval = config.getInt(context, "gHLSGwW", defaultValue);
+        int interval = getRemoteInt("cs.before.interstitial.ad.show.h", 24, "gHLSGwW");
         // Hours become milliseconds, and negative values fall back to 24; for example, 2 gives
         // 7,200,000 ms.
         long result = (interval >= 0 ? interval : 24) * 3600000L;
@@ -97,10 +93,8 @@
 
     public final boolean isGdprGuideEnabled() {
         boolean ret;
-        int defaultGuideStatus = getInt("call.show.g.p.e", 1);
-        int bridgeGuideStatus = config.getInt(context, "EGtX90", defaultGuideStatus);
         // Out-of-range values become 1, so the guide stays on unless 0 is explicitly configured.
-        bridgeGuideStatus = ((bridgeGuideStatus < 0 || bridgeGuideStatus > 1)) ? 1 : bridgeGuideStatus;
+        int bridgeGuideStatus = getRemoteSwitch("call.show.g.p.e", 1, "EGtX90", 1);
 
         Log.d("CallShowProp", "getIntervalDaysInDiffSection:   当前弹出GDPR引导弹窗的开关状态为" + bridgeGuideStatus);
         if (bridgeGuideStatus == 1) {
@@ -112,10 +106,8 @@
     }
 
     public final int getAdState() {
-        int adState = getInt("cs.ad.state", 1);
         // The remote value is returned unclamped, so callers may receive any integer.
-        adState = config.getInt(context, "MPE2HLs", adState);
-        return adState;
+        return getRemoteInt("cs.ad.state", 1, "MPE2HLs");
     }
 
     public final String getStringOrDefault(String key, String defaultValue) {
@@ -124,4 +116,32 @@
         // A null or empty local value returns the supplied default.
         return !TextUtils.isEmpty(value) ? value : defaultValue;
     }
+
+    /**
+     * Reads the local prop value for propKey (propDefault when it is absent) and uses it as the
+     * default for remoteKey, so a remote value overrides the local one.
+     */
+    public final int getRemoteInt(String propKey, int propDefault, String remoteKey) {
+        int defaultValue = getInt(propKey, propDefault);
+        return config.getInt(context, remoteKey, defaultValue);
+    }
+
+    /**
+     * Same lookup as getRemoteInt for 0/1 switches: any result outside 0..1 is replaced by
+     * outOfRangeValue.
+     */
+    public final int getRemoteSwitch(String propKey, int propDefault, String remoteKey,
+                                     int outOfRangeValue) {
+        int value = getRemoteInt(propKey, propDefault, remoteKey);
+        return (value < 0 || value > 1) ? outOfRangeValue : value;
+    }
+
+    /**
+     * String counterpart of getRemoteInt. A null or empty local value falls back to defaultValue
+     * before it is passed as the default for remoteKey.
+     */
+    public final String getRemoteString(String propKey, String defaultValue, String remoteKey) {
+        String localValue = getStringOrDefault(propKey, defaultValue);
+        return config.getString(context, remoteKey, localValue);
+    }
 }
